List rows built by the sticky-header base adapter are taken apart and rebuilt every time they are bound. Each bind strips every child from the recycled row, and every non-first row of a section gets a brand new divider image view. Scrolling a long list therefore allocates views constantly and forces a full relayout of each row, even when the row only changes between "header shown" and "divider shown". Rows should keep their header, divider and item views across binds and only show or hide what the position needs. What subclasses and the list see must stay the same.

Today getView takes the recycled Row (or makes a new one) and immediately calls removeAllViews on it. It then decides whether the position starts a section by comparing getHeaderId(position) with getHeaderId(position - 1). For a section start it asks the subclass for the header, passing the old row.header as convert view, and adds it back. Otherwise, when divider is non-null and dividerHeight is above zero, it creates a fresh ImageView, gives it the drawable, FIT_XY scaling and a MATCH_PARENT by dividerHeight layout, and adds that. Finally it asks the subclass for the item view, passing row.item, and adds that too.

The cost comes from two things. The divider ImageView is never kept anywhere, so every bind of a non-first row allocates one and drops the one from the previous bind. And because all children are detached and reattached on every bind, the row's child list changes each time, which invalidates layout for the whole row even when the subclass just refills the same item view it was handed. For a view type that exists only to make recycling cheap, this defeats most of the point of convertView.

The fix I want is for Row to own three fixed slots in a fixed order: header on top, a single divider line in the middle, item at the bottom. The divider ImageView is created once in the Row constructor with FIT_XY scaling and a MATCH_PARENT width layout, and starts GONE. Binding then becomes a matter of toggling visibility and, only when the subclass hands back a different view than the one the row already holds, swapping that slot's child. The adapter keeps the section test exactly as it is; only what happens afterwards changes.

I considered a smaller step: keep removeAllViews but hold on to the divider ImageView in Row. That removes the allocation but still detaches and reattaches everything on each bind, so the relayout churn stays. Another option would be separate item view types for "with header" and "with divider" rows, but then the list would recycle rows only within each type, and the single Row type is simpler and keeps the header view around for the next time the same row starts a section.

Row gets small helpers for this. setHeader puts the given view in the header slot: if it differs from the current header it removes the old one and inserts the new one at index 0, which places it above the divider whether or not a header was there before; then it makes the header visible. hideHeader sets the held header to GONE without dropping it, so row.header is still handed to getHeaderView later, just as the field already keeps it today. showDivider shows the line only when the drawable is non-null and the height is above zero, the same condition getView checks now, updating the layout height only when it changed; otherwise it hides the line. setItem swaps the bottom child only when the returned view is a different object, appending it after the divider.

One behavioural subtlety is that the convert views handed to the subclass are now still attached to the row while getView(position, View) or getHeaderView runs. Subclasses that refill and return the convert view are unaffected. One that returns a freshly inflated view instead gets it swapped in, and the old child is removed first, so nothing ends up with two parents. Since those subclass methods receive no parent, any inflation there is probably done without attaching, which fits. A null header still fails, but a null item on a row that holds no item is now quietly accepted instead of failing inside addView as it does today.

Take header ids 1, 1, 2 with a divider of height 2. Binding position 1 into the row recycled from position 0 today removes the header and item, allocates a new ImageView of height 2, and adds it and the item again. With the new lines, the header is set GONE, the existing line is set visible with height 2, and the item the subclass refilled stays where it is. Binding position 2 into that same row today again removes everything and re-adds the header from getHeaderView(2, row.header) and the item; with the new lines the header becomes visible, the line goes GONE, and no child is added or removed.

setDivider in the adapter still stores the drawable and height and calls notifyDataSetChanged, so every visible row rebinds and showDivider applies the new values; clearing the divider with null hides the lines rather than leaving stale ones. The class comment and the Row comment both describe the row as being rebuilt from header or divider plus item, so I update them to say the row keeps all three and shows what the position needs.

A test should bind one Row successively to a first-of-section and a non-first position and check that the child count stays at three, that the same divider ImageView instance is reused, that header and line visibilities flip as expected, and that a divider height of 0 or a null drawable leaves the line GONE. It should also cover a subclass that returns a new item view, checking that the old one is detached and the new one sits last.

@@ -11,7 +11,8 @@
 /**
  * Adapter whose rows carry their section's header above them when they are the first row of a
  * section, so list positions stay one to one with the items. Subclasses give the header and row
- * views through getHeaderView, getHeaderId and getView(int, View).
+ * views through getHeaderView, getHeaderId and getView(int, View). Recycled rows keep their header,
+ * divider and item views and only show or hide what the position needs.
  */
 public abstract class StickyListHeadersBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -46,32 +47,81 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Row row = convertView instanceof Row ? (Row) convertView : new Row(context);
-		row.removeAllViews();
 
 		// A section starts where the header id differs from the row before.
 		boolean firstOfSection = position == 0 || getHeaderId(position) != getHeaderId(position - 1);
 		if (firstOfSection) {
-			row.header = getHeaderView(position, row.header);
-			row.addView(row.header);
-		} else if (divider != null && dividerHeight > 0) {
-			ImageView line = new ImageView(context);
-			line.setImageDrawable(divider);
-			line.setScaleType(ImageView.ScaleType.FIT_XY);
-			row.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+			row.setHeader(getHeaderView(position, row.header));
+			row.showDivider(null, 0);
+		} else {
+			row.hideHeader();
+			row.showDivider(divider, dividerHeight);
 		}
-		row.item = getView(position, row.item);
-		row.addView(row.item);
+		row.setItem(getView(position, row.item));
 		return row;
 	}
 
-	/** One list row: the section header (when shown) or a divider, then the item **/
+	/**
+	 * One list row: the section header, a divider line and the item, in that order. The views are
+	 * kept across binds; the header or the line is hidden when the position does not need it.
+	 **/
 	private static class Row extends LinearLayout {
 		View header;
 		View item;
+		private final ImageView line;
 
 		Row(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
+			line = new ImageView(context);
+			line.setScaleType(ImageView.ScaleType.FIT_XY);
+			line.setVisibility(GONE);
+			addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		}
+
+		/** Puts view in the header slot above the line, replacing the header held before, and shows it **/
+		void setHeader(View view) {
+			if (view != header) {
+				if (header != null) {
+					removeView(header);
+				}
+				addView(view, 0);
+				header = view;
+			}
+			header.setVisibility(VISIBLE);
+		}
+
+		/** Hides the header but keeps it so a later section start can reuse it **/
+		void hideHeader() {
+			if (header != null) {
+				header.setVisibility(GONE);
+			}
+		}
+
+		/** Shows the drawable as a line of the given height, or hides the line when there is none **/
+		void showDivider(Drawable drawable, int height) {
+			if (drawable == null || height <= 0) {
+				line.setVisibility(GONE);
+				return;
+			}
+			line.setImageDrawable(drawable);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				line.setLayoutParams(params);
+			}
+			line.setVisibility(VISIBLE);
+		}
+
+		/** Puts view in the item slot below the line, replacing the item held before **/
+		void setItem(View view) {
+			if (view != item) {
+				if (item != null) {
+					removeView(item);
+				}
+				addView(view);
+				item = view;
+			}
 		}
 	}
 }
